When every local port is busy, getLocalPort frees the whole pool and starts again from the first port. That includes ports still held by callers that never gave them back, so a live connection's port can be handed out a second time even though discarded ports were there to reuse. An exhausted pool should reuse discarded ports first, the one discarded longest ago before the others, and log a warning naming each port reused this way. Only when no discarded port is left should the whole pool be freed, as happens today.

The pool has 35 ports, by default 1760 to 1794, and getLocalPort claims the first free one. When the scan comes back with zero, every port is busy, and the present answer is blunt: free all of them, including discarded ones, and scan again. The comment above that branch says exactly this, and the call to freeAllPorts carries it out.

The trouble is that busy covers two quite different situations. A port can be busy because a caller took it and has not returned it, or because a caller gave it up through discardLocalPort. The present discardLocalPort only calls setUnavailable on the matching entry, so nothing there records that the port was discarded rather than handed out. By the time the pool runs dry, the manager can no longer tell the two apart, and freeing everything is the only recovery it has.

The socket connection class takes its port from getLocalPort and hands it back through either freeLocalPort or discardLocalPort. A port that was neither freed nor discarded therefore probably belongs to a connection that is still open. Offering that number to a second connection is likely to end in a failed bind, or in two owners of one entry, where the first to call freeLocalPort releases the port under the other. A discarded port has no such owner, so it is the right one to take back first.

Take the default pool with 1760 to 1793 held and 1794 discarded. Under the present lines the scan finds nothing, all 35 entries are freed, and the repeated scan returns 1760, which is still held, although 1794 was the one port nobody wanted. Under the new lines the scan also finds nothing, but reclaimDiscardedPort finds the mark on 1794 and returns that number, and the 34 held entries are left as they are.

A second case shows the order. Suppose 1765 is discarded first, then 1762, and the other 33 are held. At present two requests in a row return 1760 and 1761, both held. With the change they return 1765 and then 1762. A third request finds no free port and no discarded one, so it falls through to the old recovery and gets 1760, as an exhausted pool does today.

I want the oldest discard first because a port is probably discarded when it could not be used, for instance because the address was still taken. The longer it has rested, the better the chance that it works again. Picking the lowest index would be simpler, but a low port that keeps failing would then be offered again and again ahead of others that have waited longer. With ordering, a port that fails and is discarded again goes to the back, so repeated attempts work their way round all the discarded ports.

To get that order I keep an array beside ports, discardOrder, holding a rising number for each discarded entry and zero for the rest. A timestamp would serve as well in principle, but two discards inside one clock tick would tie and a clock set back would reverse them, while a counter does neither. The zero convention also fits the class, and a new array already starts out with every entry unmarked. The counter is a long, so wrapping round is not a practical concern.

The other obvious place for this is NILocalPort itself, as another state next to available and unavailable. I decide against it because the need is for an order among ports, and only the manager sees all of them. It would also mean touching the state object for something that no single port has to know. Keeping it in the manager leaves setAvailable and setUnavailable with the job they have now.

I also consider dropping the full release altogether and returning zero once nothing is discarded. That would be stricter, but callers would then see a zero in a situation where they get a port number today, and how the connection code treats a zero still has to be checked. A path that forgets to return its port would also drain the pool for good. So the full release stays as the last resort, with its existing warning, and the change only makes it rarer.

The marks need care in freeLocalPort. Freeing a discarded port makes it available today and must go on doing so, but its mark has to go as well. Otherwise the normal scan could hand the port to one caller, and a later exhausted request would find the stale mark and hand the same number to another. Reclaiming clears the mark too, while the entry simply stays busy, since it passes straight to the new caller. That keeps one simple rule: a marked entry is always a busy one.

freeAllPorts needs no clearing of its own. It is reached only after reclaimDiscardedPort has returned zero, which means no entry carries a mark at that moment, and both methods run inside the synchronized getLocalPort, so none can appear in between. I put that into its comment, because the present one says only that it frees ports, and the dependency would be easy to break later.

Both freeLocalPort and discardLocalPort now have to update two things for the same entry, and each has its own copy of the search by port number. I move the search into findPortIndex and let both use it. A number outside the pool gives -1 and is ignored without error in both, as it is now. Discarding a port that is already discarded gives it a newer number, which is sensible, since it has just been reported unusable once more.

Logging shifts slightly. Today any exhaustion produces the Freeing Local Ports warning with the state of the whole pool. That text now appears only when the full release really happens, and reuse of a discarded port gets a short warning with its number instead. I leave the full state out there because an almost exhausted pool can reclaim a port on many requests in a row, and 35 entries each time would bury the useful part.

A test should sit in the same package, since the methods are protected, and should begin by freeing every port, because the manager is a shared instance. It should take all 35 ports, discard 1765 and then 1762, and expect those two in that order, then 1760 from the last resort. It should also free a discarded port and check that it is handed out once by the normal scan and not again by the reclaim. Finally, discarding a number outside the pool, such as 1, should leave the results unchanged.

@@ -2,7 +2,9 @@
  * Hands out local port numbers for outbound connections from a fixed pool of 35 consecutive ports,
  * by default 1760 to 1794, or starting at the debug_local_port system property when set. A single
  * shared instance tracks each port's state in NILocalPort objects; getLocalPort claims the first
- * free port, freeLocalPort returns one to the pool and discardLocalPort keeps one busy.
+ * free port, freeLocalPort returns one to the pool and discardLocalPort keeps one busy. Once no
+ * port is free, discarded ports are reused, the one discarded longest ago first; only when none
+ * of those is left is the whole pool freed.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -23,6 +25,15 @@
 	 */
 	private NILocalPort[] ports = new NILocalPort[MAX_PORTS];
 	/**
+	 * Index i belongs to ports[i]. Zero means not discarded; otherwise a lower number means an
+	 * earlier discard. A port with a number here is always busy.
+	 */
+	private long[] discardOrder = new long[MAX_PORTS];
+	/**
+	 * The number given to the latest discard.
+	 */
+	private long lastDiscard = 0;
+	/**
 	 * Zero means not yet initialized.
 	 */
 	private static int basePortValue = 0;
@@ -61,11 +72,17 @@
 	{		
 		int port = findLocalPort();
 		
-		// Zero means every port was busy; all are then freed, including discarded ones, and the
-		// scan repeats.
+		// Zero means every port was busy. A discarded port has been given up by its caller, so
+		// one of those is reused before any port that may still be in use.
 		if ( port == 0 )
 		{
-			// Free all ports and try to find an available port again
+			port = reclaimDiscardedPort();
+		}
+		
+		// Still zero means every port was handed out and neither freed nor discarded.
+		if ( port == 0 )
+		{
+			// Last resort: free all ports and try to find an available port again
 			logger.warning("Freeing Local Ports: " + getPortManager().toString());
 			
 			freeAllPorts();
@@ -87,14 +104,14 @@
 	protected synchronized void freeLocalPort(int port)
 	{		
 		// A port number outside the pool is ignored without error.
-		for ( int i =0 ; i < MAX_PORTS ; i++)
-		{			
-			if ( ports[i].getPortNumber() == port )
-			{
-				ports[i].setAvailable();	
-				return;
-			}
-		}						
+		int index = findPortIndex(port);
+		
+		if ( index != -1 )
+		{
+			// The discard mark goes too, or the port could be handed out twice.
+			ports[index].setAvailable();
+			discardOrder[index] = 0;
+		}
 	}	
 	
 	/**
@@ -103,16 +120,15 @@
 	 */
 	protected synchronized void discardLocalPort(int port)
 	{		
-		for ( int i =0 ; i < MAX_PORTS ; i++)
-		{			
-			if ( ports[i].getPortNumber() == port )
-			{
-				// A discarded port stays busy until getLocalPort finds the pool exhausted and
-				// frees every port.
-				ports[i].setUnavailable();	
-				return;
-			}
-		}						
+		int index = findPortIndex(port);
+		
+		if ( index != -1 )
+		{
+			// A discarded port stays busy until it is freed or getLocalPort finds the pool
+			// exhausted and reuses it. Discarding it again moves it to the end of the order.
+			ports[index].setUnavailable();
+			discardOrder[index] = ++lastDiscard;
+		}
 	}
 	
 	/**
@@ -164,7 +180,54 @@
 	}
 	
 	/**
-	 * private method used to free ports.
+	 * findPortIndex
+	 * @param port
+	 * @return the index of the port in the pool, or -1 if the number is outside the pool
+	 */
+	private int findPortIndex(int port)
+	{
+		for ( int i = 0 ; i < MAX_PORTS ; i++ )
+		{
+			if ( ports[i].getPortNumber() == port )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * reclaimDiscardedPort - takes back the port that was discarded longest ago
+	 * @return the port number, or 0 if no port is discarded
+	 */
+	private int reclaimDiscardedPort()
+	{
+		int oldest = -1;
+		
+		for ( int i = 0 ; i < MAX_PORTS ; i++ )
+		{
+			if ( discardOrder[i] != 0 && ( oldest == -1 || discardOrder[i] < discardOrder[oldest] ) )
+			{
+				oldest = i;
+			}
+		}
+		
+		if ( oldest == -1 )
+		{
+			return 0;
+		}
+		
+		// The port stays busy, as it passes straight to the caller of getLocalPort.
+		discardOrder[oldest] = 0;
+		logger.warning("Reusing Discarded Local Port: " + ports[oldest].getPortNumber());
+		
+		return ports[oldest].getPortNumber();
+	}
+	
+	/**
+	 * private method used to free all ports, even those still held by a caller. It runs only
+	 * when no port is discarded, so there are no discard marks to clear.
 	 */
 	private void freeAllPorts()
 	{
